The time-slot picker does not agree with itself on which slots today still allows. When it opens, the slot wheel starts at the one after the current hour, but scrolling only blocks slots before the current hour, so the slot under way can still be picked. The second wheel's position is recorded only when it is too early, so going back to today can reset a slot that was valid. In the last hour of the day, today is still offered although no later slot remains. Confirming should also never return a slot that is already too early.

The dialog has two wheels. The first holds three date strings starting at today. The second holds the entries of the timeQuantum array. The code clearly treats a slot index as an hour: it compares wheel positions directly with justHour. setData then calls setDatas(lists[1], 1, justHour + 1). That third argument is probably the position the wheel is moved to, so the picker opens on the slot after the current hour. That matches the usual meaning: if slot i covers hour i, slot justHour is already under way at, say, 14:30.

The scroll-end listener uses a different bound. For the second wheel it resets only when position < justHour && first == 0, and then moves the wheel to justHour. So with justHour 14, the wheel opens on 15, the user can scroll to 14 and keep it, and any earlier stop snaps back to 14 instead of 15. The opening rule and the scrolling rule disagree by one slot. I will treat justHour + 1 as the earliest slot for today everywhere, since that is what the picker already proposes at first.

The second problem is how `two` is kept. It is written only inside the reset branch, so it holds the last too-early position, not the wheel's real position. Take justHour 14. The user chooses the second date, scrolls the slot wheel to 20 (no reset, so `two` stays 0), then scrolls back to the first date. The first-wheel branch sees two < justHour && position == 0, so 0 < 14, and throws the valid slot 20 back to 14. With `two` recording every settled position, that check compares the real selection: 20 is not below 15, and nothing moves.

The third problem is the last hour. At hour 23, setData asks the wheel to sit at 24. With one slot per hour that index does not exist, yet today is still the first date and every slot on it is in the past. The cleanest outcome is to not offer today at all when no slot after the current hour is left, and start the three dates at tomorrow. The loop already handles this if it runs from 1 to 3 instead of 0 to 2. The month and year rollover still work because nday counts up from 1 only once justday + i passes maxDate. For example, justday 31 in a 31-day month gives nday 1, 2, 3. To decide this before building the date list, I move the timeSlots lookup ahead of the loop and set a todayIncluded flag from justHour + 1 < timeSlots.length.

With that flag, "is the first date today" is no longer the same as "is position 0". So I put the rule in one small private helper that returns the earliest allowed slot for a date position: justHour + 1 when the flag is set and the position is 0, otherwise 0. The opening position, both listener branches and confirm all use it, which keeps one definition of the bound. I considered keeping the literal first == 0 checks and only fixing the off-by-one. But that would still restrict slots for tomorrow once today is dropped, so I rejected it.

The listener then becomes symmetric. For the second wheel, it records `two = position`, and if the position is below the bound for `first`, it sets `two` to the bound and moves the wheel there. For the first wheel, it records `first`, and if `two` is below the bound for the new date, it does the same. setData also resets `first` to 0 and `two` to the opening slot. Otherwise a second call would keep positions from an earlier session. The field comment saying both simply start at 0 has to be rewritten to match.

Confirm reads getChoices and indexes the lists directly. If the user taps confirm before a scroll-end callback has fired, the slot index may still be earlier than allowed. I raise the slot to the bound for the chosen date before mapping indexes to strings. I clone the array first, since getChoices may return the view's own array. The comment over that loop gets a sentence about this.

What stays the same: datas[0] is still the date string and datas[1] the slot string. The date format, the zero-padded month, the unpadded day and the trailing space are untouched. When today is offered, the picker still opens on justHour + 1, exactly as before.

Two walk-throughs. At 14:30 with 24 slots, the old code lets the user settle on slot 14 for today, and a stop at 10 snaps to 14. The new code snaps both to 15. At 23:10, the old code lists today, tomorrow and the day after and asks the wheel for position 24. The new code lists tomorrow and the two following days, opens on slot 0, and never restricts a slot.

A test should pin down four things. First, the bound at hour 14: 14 is rejected and 15 is kept. Second, a valid slot chosen on another date survives a switch back to today. Third, the date list at hour 23, including the rollover at month's end and at year's end. Fourth, confirm returning the bound when the raw choice is lower.

@@ -45,6 +45,8 @@
 
     private int justHour;     //当前的时
 
+    private boolean todayIncluded; // 日期列表第一项是否为今天
+
     public ChoiceTimeSlotDialog(Context context) {
         super(context, R.style.bottom_dialog);
 
@@ -77,15 +79,21 @@
         // next month.
         int maxDate = DateUtil.getDaysByYearMonth(justyear, justmon);
 
+        String[] timeSlots = activity.getResources().getStringArray(R.array.timeQuantum);    //时间段数组
+        // Today can only be offered while a slot after the current hour is left; otherwise the
+        // date list starts from tomorrow.
+        todayIncluded = justHour + 1 < timeSlots.length;
+        int start = todayIncluded ? 0 : 1; // 日期列表的起始偏移
+
         List<String> list0 = new ArrayList<>();
         int nmon = justmon + 1;
         int nyear = justyear + 1;
         int nday = 0; // 跨月后下个月的天数
-        // Builds entries for today, tomorrow and the day after; months get a leading zero, days do
-        // not, and each entry ends with a space. Example: on day 30 of a 31-day month the entries
-        // are days 30 and 31, then day 1 of the next month, since nday counts up from 1 once
-        // justday + i passes maxDate.
-        for (int i = 0; i < 3; i++) {
+        // Builds three consecutive entries, from today when todayIncluded or else from tomorrow;
+        // months get a leading zero, days do not, and each entry ends with a space. Example: on day
+        // 30 of a 31-day month the entries are days 30 and 31, then day 1 of the next month, since
+        // nday counts up from 1 once justday + i passes maxDate.
+        for (int i = start; i < start + 3; i++) {
             if (maxDate >= justday + i) {
                 if (justmon < 10) { // 小于10月前补0
                     list0.add(justyear + "-0" + justmon + "-" + (justday + i) + " ");
@@ -106,18 +114,27 @@
         }
 
 
-        String[] timeSlots = activity.getResources().getStringArray(R.array.timeQuantum);    //时间段数组
         List<String> list1 = new ArrayList<>(); //时间段数组资源转换成集合
         for (int i = 0; i < timeSlots.length; i++) {
             list1.add(timeSlots[i]);
         }
 
         lists = new List[]{list0, list1};
+        first = 0;
+        two = getMinSlot(0);
         choiceTimeView.setDatas(lists);//此方法必须放在前面
-        // Re-feeds wheel 1 with justHour + 1 as the third argument, after the full data has been
-        // set.
-        choiceTimeView.setDatas(lists[1], 1, justHour + 1);
-
+        // Moves wheel 1 to the earliest slot allowed for the first date, after the full data has
+        // been set.
+        choiceTimeView.setDatas(lists[1], 1, two);
+
+    }
+
+    /**
+     * Index of the earliest time slot allowed for the date at datePosition: the slot after the
+     * current hour when that date is today, otherwise the first slot.
+     */
+    private int getMinSlot(int datePosition) {
+        return todayIncluded && datePosition == 0 ? justHour + 1 : 0;
     }
 
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
@@ -144,10 +161,13 @@
                 int[] choices = choiceTimeView.getChoices();
                 if (onClickConfirmListener != null) {
                     // One string per wheel: datas[0] is the date and datas[1] the time slot,
-                    // picked by the indexes from getChoices.
+                    // picked by the indexes from getChoices. A slot before the earliest one allowed
+                    // for the chosen date (the wheel may not have been reset yet) is raised to it.
+                    int[] picked = choices.clone();
+                    picked[1] = Math.max(picked[1], getMinSlot(picked[0]));
                     String[] datas = new String[lists.length];
                     for (int i = 0; i < lists.length; i++) {
-                        datas[i] = lists[i].get(choices[i]);
+                        datas[i] = lists[i].get(picked[i]);
                     }
                     onClickConfirmListener.onClickConfirm(datas);
                 }
@@ -160,17 +180,21 @@
             public void onScrollEnd(int wheelIndex, int position) {
                 if (wheelIndex == 0) {
                     first = position; //记录第一个wheel的位置
-                    // Uses the last recorded position of the second wheel; two only changes when
-                    // that wheel stopped below justHour while the first date was chosen.
-                    if(two < justHour && position == 0) { //当第一个wheel选择第一个时，刷新第二个wheel
-                        choiceTimeView.setDatas(lists[1], 1, justHour);
+                    // Compares the second wheel's current position with the earliest slot allowed
+                    // for the newly chosen date and moves it up when it is earlier.
+                    int min = getMinSlot(position);
+                    if(two < min) { //当第一个wheel选择今天时，刷新第二个wheel
+                        two = min;
+                        choiceTimeView.setDatas(lists[1], 1, min);
                     }
                 } else if (wheelIndex == 1) {
-                    // Example: with justHour 14 and first 0, stopping at 10 sets two to 10 and
-                    // resets the wheel with 14; stopping at 15 changes nothing.
-                    if(position < justHour && first == 0) { //如果前一wheel选择第一个，后一wheel的选择不能小于当前时
-                        two = position; //记录第二个wheel的位置
-                        choiceTimeView.setDatas(lists[1], 1, justHour);
+                    two = position; //记录第二个wheel的位置
+                    // Example: with justHour 14 and today chosen, stopping at 10 or 14 resets the
+                    // wheel to 15; stopping at 15 changes nothing.
+                    int min = getMinSlot(first);
+                    if(position < min) { //如果前一wheel选择今天，后一wheel的选择不能早于当前时的下一时段
+                        two = min;
+                        choiceTimeView.setDatas(lists[1], 1, min);
                     }
                 }
             }
@@ -178,7 +202,8 @@
     }
 
     /**
-     * Shared between the two branches of the scroll-end listener; both start at 0.
+     * Last settled positions of the two wheels, shared between the branches of the scroll-end
+     * listener; setData sets them to the first date and its earliest allowed slot.
      */
     private int first = 0; //记录第一个wheel位置
     private int two = 0; //记录第二个wheel位置
